Expanding a notification should give the user something to read. Today an expanded quote notification still shows only the teaser text, although the quote itself has arrived with the message. An expanded news notification shows a title and picture but never the article's body. If the picture for a video or news message cannot be loaded, the expanded view is left with an empty picture.

Show the quote, the news body or the video description on expanding, and use text alone when there is no picture. A stalled image server must not hold a notification back indefinitely. Collapsed notifications should look as they do now.

The three kinds of notification treat their expanded view differently, and none of them handles text well. The video builder always uses a BigPictureStyle, the news builder does the same with its own title, and the quote builder sets no style at all. What the user gains by expanding therefore depends on the message type and on whether an image download happens to work.

The quote case is the clearest gap. The payload is parsed into a QuoteFCMData and data.quote is copied into the object meant for the activity, but the notification never uses it. The builder only gets setContentText with desc, or "Click here to read!" when desc is empty. Expanding the notification cannot reveal the quote, because nothing has handed it over.

In the news case, the style receives a picture and data.title and nothing else. The body is part of the same NewsFCMData object, yet this chain never passes it on. A user who expands a news item sees a headline and an image, and has to open the article to learn anything more.

Video and news also share a weakness when the image fails. Both pass the result of getBitmapFromUrls straight to bigPicture, and that function returns null when the stream cannot be decoded or an IOException occurs. The style remains a picture style without a picture. That is the moment when text would help most, so the choice of style has to depend on the bitmap.

I put that choice in one private function, getExpandedStyle, which takes a title, a text and an optional picture. With a picture it returns a BigPictureStyle that has the text as its summary. Without one it returns a BigTextStyle holding the whole text. Three separate conditionals inside the builders would also work, but they would repeat the same decision and could drift apart.

The existing calls construct BigPictureStyle with a throwaway NotificationCompat.Builder for the same channel. That argument is unnecessary, because setStyle attaches the style to the real builder. I use the constructors without arguments, which keeps the helper independent of any channel id.

For quotes I considered downloading the background image as well, since some quotes carry one. I decide against it. The summary beside a big picture has little room, so a longer quote would probably be cut off, and the quote is what the user wants to read. It would also make a notification that needs no image wait for the network. The quote builder therefore passes null as the picture and always gets the text style.

The collapsed quote keeps its present text. I move the existing expression into contentText, so an empty desc still gives "Click here to read!" and any other desc is shown as it is. The expanded text is the quote when there is one, and contentText otherwise. That fallback covers an empty payload, where quoteText stays null, and a payload whose quote is missing or blank.

Take a quote message with the title "Quote of the Day", an empty desc and the quote "Be kind to everyone you meet." Under the present lines the notification says "Click here to read!" and has no style to add more. Under the new lines the collapsed text is the same, while the expanded view shows "Be kind to everyone you meet." If the payload is empty instead, the expanded view repeats "Click here to read!".

Take a news message with the title "New single out", the body "Listen to the first track today." and an image address that answers with an error. At present getBitmapFromUrls returns null, and the style consists of bigPicture(null) plus the title. With the new code the null bitmap selects the BigTextStyle, so the expanded view has the title and the body. If the image does load, the picture and title stay, and the body becomes the summary.

Missing text needs care, because Gson can leave a field null when the payload omits it. I therefore declare title and text as nullable in getExpandedStyle, so that a news item without a body is not rejected on its way in. With a picture, the summary is simply not set in that case. Without a picture, bigText receives an empty string and the title stands alone.

The fallback only helps if a failed download actually ends. The present line opens the connection and reads its stream without setting a timeout, and the default for a URLConnection is to wait without limit. A server that accepts the connection and then goes silent would keep the video or news notification from being posted at all. I set connectTimeout and readTimeout to 5000 milliseconds. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch handles it, or decodeStream absorbs it and probably returns null.

Five seconds is a compromise. Messaging services get only a limited time to handle a message, and a news item downloads two images one after the other, so a much longer limit would probably use that time up. The limit applies to connecting and to each wait for data, not to the whole transfer. A slow image that keeps arriving is therefore not cut off, while one that stalls for longer than five seconds now loses its picture. That is a visible difference, but the user gets the text instead of nothing.

Tests should pin down the extras of the posted notification. A quote message should carry the quote as its big text while the content text remains the teaser, and an empty payload should fall back to that teaser. A news message with an unusable image address should carry its body as big text, and one with a working image should carry the body as summary text together with the picture. The video notification deserves the same pair of cases. I know that existing tests create the service through Robolectric and call onNewToken with a token, and none of this alters how the service is constructed or that method's signature.

@@ -4,8 +4,9 @@
  * the reply lists. Each incoming data message is logged to Firebase Analytics, then sent by its
  * "tag" or "notification_type" key to the quote, video or news builder. Each builder creates its
  * channel on Android O and later, downloads any image on the calling thread through
- * getBitmapFromUrls, and posts a notification. Its PendingIntent opens the matching activity, with
- * the payload re-serialized by Gson as an extra.
+ * getBitmapFromUrls, and posts a notification. Its expanded view comes from getExpandedStyle and
+ * shows the message text, with the picture when there is one. Its PendingIntent opens the matching
+ * activity, with the payload re-serialized by Gson as an extra.
  */
 package com.daltenix.lyricalstatus.fcm
 
@@ -65,6 +66,15 @@
 import lyricalvideostatusmaker.videostatusmaker.videostatus.lyrically.lyrical.ly.lyricalphotostatus.lyrical.R
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        /**
+         * Limit in milliseconds for connecting to an image server, and for each wait for data from
+         * it. A notification is posted only after its downloads end, so a stalled server must not
+         * block it forever.
+         */
+        private const val IMAGE_TIMEOUT_MS = 5000
+    }
 
     /**
      * FCM calls this when a token is first issued or replaced, so the server registration below
@@ -284,19 +294,15 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The thumbnail is downloaded synchronously while the builder is assembled. An unparseable
-        // color string falls back to the default notification color.
+        // The thumbnail is downloaded synchronously before the builder is assembled. When it cannot
+        // be loaded, the expanded view shows the whole description instead of an empty picture.
+        val thumbnail = getBitmapFromUrls(datum.thumbUrl)
+
+        // An unparseable color string falls back to the default notification color.
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, "Video")
                 .setSmallIcon(R.drawable.ic_notification)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle(
-                        NotificationCompat.Builder(
-                            context, "Video"
-                        )
-                    ).bigPicture(getBitmapFromUrls(datum.thumbUrl))
-
-                )
+                .setStyle(getExpandedStyle(title, description, thumbnail))
                 .setColor(try { Color.parseColor(color) } catch (e: Exception) { NotificationCompat.COLOR_DEFAULT })
                 .setContentTitle(title)
                 .setContentText(description)
@@ -376,19 +382,14 @@
 
 
         val notificaiton_img_url = data.notificaiton_img_url
-        // The expanded style downloads a second, larger image. A news notification therefore makes
-        // two blocking downloads before it is posted.
+        // The expanded style uses a second, larger image. A news notification therefore makes two
+        // blocking downloads before it is posted.
+        val largeImage = getBitmapFromUrls(notificaiton_img_url)
+
+        // The collapsed layout sets only the title, so the body is first shown on expanding: as
+        // the summary of the picture, or in full when there is no picture.
         notificationBuilder = notificationBuilder
-            .setStyle(
-                NotificationCompat.BigPictureStyle(
-                    NotificationCompat.Builder(
-                        context,
-                        "News"
-                    )
-                )
-                    .bigPicture(getBitmapFromUrls(notificaiton_img_url))
-                    .setBigContentTitle(data.title)
-            )
+            .setStyle(getExpandedStyle(data.title, data.body, largeImage))
             .setAutoCancel(true)
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
@@ -416,12 +417,16 @@
         intent.putExtra("isFrom", "Notification")
 
 
+        // The quote for the expanded view. It stays null when the payload is empty.
+        var quoteText: String? = null
+
         // With an empty payload the activity receives only isFrom, and no quote or header title
         // extras.
         if (quotedata.isNotEmpty()) {
             val data = Gson().fromJson(quotedata, QuoteFCMData::class.java)
             val quote = Quotes()
             quote.quote = data.quote
+            quoteText = data.quote
             quote.backgroundType = data.background_type
 
             if (data.background_type.equals("color", true)) {
@@ -474,12 +479,21 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        val contentText = if (desc.isEmpty()) "Click here to read!" else desc
+
+        // Expanding the notification reveals the quote itself. Without a quote the collapsed text
+        // is repeated, so the expanded view is never blank.
+        val expandedText = if (quoteText.isNullOrBlank()) contentText else quoteText
+
+        // No picture is passed even for quotes with an image background: the quote needs the room,
+        // and the notification does not have to wait for a download.
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, "Quotes")
                 .setSmallIcon(R.drawable.ic_quotes)
                 .setColor(resources.getColor(R.color.lightBlue))
                 .setContentTitle(title)
-                .setContentText(if (desc.isEmpty()) "Click here to read!" else desc)
+                .setContentText(contentText)
+                .setStyle(getExpandedStyle(title, expandedText, null))
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
@@ -489,9 +503,37 @@
 
 
     /**
+     * Builds the expanded view shared by the video, news and quote notifications. With a picture
+     * the text becomes its summary. Without one the text takes the whole expanded area, so a
+     * failed download still leaves the user something to read.
+     *
+     * Title and text are nullable because a payload may leave them out.
+     */
+    private fun getExpandedStyle(
+        title: String?,
+        text: String?,
+        picture: Bitmap?
+    ): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text.orEmpty())
+        }
+
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .setBigContentTitle(title)
+        if (!text.isNullOrEmpty()) {
+            style.setSummaryText(text)
+        }
+        return style
+    }
+
+    /**
      * Downloads and decodes an image on the calling thread, returning null when the stream cannot
-     * be decoded or an IOException occurs. A decoded bitmap logs the loaded event, and either
-     * failure logs the not-loaded event.
+     * be decoded or an IOException occurs, which includes a server that stalls for longer than
+     * IMAGE_TIMEOUT_MS. A decoded bitmap logs the loaded event, and either failure logs the
+     * not-loaded event.
      */
     fun getBitmapFromUrls(url: String): Bitmap? {
         var bitmap: Bitmap? = null
@@ -501,7 +543,10 @@
         // returns.
         StrictMode.setThreadPolicy(policy)
         try {
-            bitmap = URL(url).openConnection().getInputStream().use { input ->
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            bitmap = connection.getInputStream().use { input ->
                 BitmapFactory.decodeStream(input)
             }
             if (bitmap == null) {
